The theme picker in the theme dialog fades in every time the dialog is built. It therefore blinks out and fades in again after a rotation, even though the user already had it open, and code that reopens the dialog has no way to show the picker straight away.

Play the fade-in only when the dialog is newly opened, and show the picker immediately when the system restores the dialog. Also let calling code open the dialog without the fade-in. Code that opens the dialog the way it does today should still get the fade-in.

The fade-in sits directly in the code that builds the dialog. Once the picker is created and stored in themeView, a callback is posted that sets alpha to 0f and animates it to 1f over 700 milliseconds. No condition guards this, so every build of the dialog plays the animation, whatever the reason for the build.

There are two distinct reasons for a build. Either somebody opens the dialog, or Android restores it after a configuration change such as a rotation. In the first case the fade is a pleasant entrance. In the second case the user was already looking at the picker, and for 700 milliseconds the control they were using is partly transparent for no good reason. Since the picker starts at full alpha and only drops to 0f inside the posted callback, the effect can look like a blink.

The second gap is that a caller cannot influence the fade. The SHOW_THEME_DIALOG_EXTRA constant suggests that an activity can be asked through its intent to bring this dialog up, probably after a theme change recreates it. In that flow the dialog is a new fragment, not a restored one, so checking for restored state would not help there. Only the calling code knows that the user is really continuing where they left off, which is why I want an explicit choice in addition to the automatic rule.

For the automatic rule, savedInstanceState is the natural signal. It is null when the fragment is created for the first time and non-null when the fragment manager restores it. I considered a field remembering that the fade has already played, but a plain field does not survive recreation of the fragment. It would have to be written to the saved state, and the presence of that state already answers the question.

For the caller's choice, I put a boolean in the fragment arguments and wrap that in a newInstance function in the companion object. A constructor parameter would be shorter, but the framework restores fragments through the constructor without parameters, so the value would be lost or the restore would fail. A public mutable property has the same weakness, because it falls back to its default on a restored instance. Arguments are saved and restored along with the fragment, and Bundle is enough to hold them.

Existing callers must not notice the new option. PresentationSettingsFragment opens the dialog with ThemeViewDialogFragment() and show, and such an instance has no arguments at all. The fadeInRequested property therefore treats missing arguments as true, and it also passes true as the default to getBoolean in case a bundle exists without the key. The fadeIn parameter of newInstance defaults to true as well, so both ways of creating the dialog agree unless the caller says otherwise. The one thing existing callers will see is the intended difference after a restore.

Take a dialog created with the plain constructor. On first opening, savedInstanceState is null and arguments is null, so fadeInRequested is true and the picker goes to 0f and then to 1f over 700 milliseconds, exactly as under the present code. After a rotation savedInstanceState is a non-null Bundle. The present code posts the same animation again, whereas the new condition is false, nothing is posted, and the picker stays at its normal alpha of 1f from the first frame.

Now take newInstance(fadeIn = false). The bundle holds false, so the condition fails on first opening too and the picker is fully visible at once. A rotation changes nothing, because the condition is already false on the savedInstanceState side. The short case in between also behaves sensibly: if the device is rotated while a fade is still running, the restored dialog shows the finished picker instead of starting the fade over.

I move the animation itself into a small fadeInPicker function and keep its steps and duration as they are, including the post, so the entrance looks the same whenever it does play. The function takes a View, since alpha, post and animate are all it needs. Skipping the call is safe because alpha is only lowered inside that function, so no path can leave the picker transparent. The assignment to themeView stays outside the condition, as the picker has to be stored whether or not it fades. The file header and the class documentation should describe the fade rule, because a caller choosing between the constructor and newInstance needs to know what each gives.

A test should pin down the decision rather than individual animation frames. With the plain constructor, the picker's alpha should reach 0f once the posted callback runs on a first opening, and should remain 1f after the fragment is recreated. With fadeIn set to false, alpha should be 1f after pending callbacks have run, both on first opening and after recreation. It is also worth asserting that newInstance() without a parameter behaves like the plain constructor, since the two defaults are written in separate places and could drift apart.

@@ -4,6 +4,8 @@
  * presenter, and onStop stops the presenter. Whether the dialog is closed with the Done button or
  * cancelled, it removes the show-dialog extra from the activity intent and clears the
  * not-touchable flag, so the activity window accepts touches again.
+ * The picker fades in when the dialog is newly opened, unless the caller turned that off through
+ * newInstance. A dialog that the system restores shows its picker at once.
  */
 package com.pspdfkit.viewer.ui.theme
 
@@ -19,6 +21,9 @@
 
 /**
  * This dialog allows the user to customize which theme to use for the application.
+ *
+ * The theme picker fades in when the dialog is newly opened, but not when the dialog is restored,
+ * for example after a rotation. Use [newInstance] to open the dialog without the fade-in.
  */
 class ThemeViewDialogFragment : DialogFragment() {
 
@@ -29,6 +34,13 @@
 
     private val themePresenter: ThemePresenter by inject()
 
+    /**
+     * False only if the dialog was created through [newInstance] with the fade-in turned off. The
+     * plain constructor sets no arguments, which counts as true.
+     */
+    private val fadeInRequested: Boolean
+        get() = arguments?.getBoolean(FADE_IN_ARGUMENT, true) ?: true
+
     private fun clearExtrasAndTouchEventFlags() {
         // Does nothing if the fragment is no longer attached to an activity.
         val activity = activity ?: return
@@ -36,6 +48,14 @@
         activity.intent?.removeExtra(SHOW_THEME_DIALOG_EXTRA)
         // Make the activity window touchable again.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun fadeInPicker(pickerView: View) {
+        // Wait until the picker has been laid out.
+        pickerView.post {
+            pickerView.alpha = 0f
+            pickerView.animate().alpha(1f).duration = 700
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -53,10 +73,9 @@
         val context = requireContext()
         val pickerView = PaletteThemePickerView(context, null)
         themeView = pickerView
-        // Fade the picker in once it has been laid out.
-        pickerView.post {
-            pickerView.alpha = 0f
-            pickerView.animate().alpha(1f).duration = 700
+        // A restored dialog was already on screen, so its picker is shown without fading in again.
+        if (savedInstanceState == null && fadeInRequested) {
+            fadeInPicker(pickerView)
         }
         // Only a negative button is set. Its handler repeats the cleanup from onCancel because a
         // button press dismisses the dialog instead of cancelling it.
@@ -86,5 +105,21 @@
          * cancelling.
          */
         const val SHOW_THEME_DIALOG_EXTRA = "com.pspdfkit.viewer.SHOW_THEME_DIALOG_EXTRA"
+
+        private const val FADE_IN_ARGUMENT = "FADE_IN_ARGUMENT"
+
+        /**
+         * Creates the dialog and lets the caller choose whether the theme picker fades in.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+         *
+         * @param fadeIn Pass false to show the picker at once, for example when reopening a dialog
+         * the user was just using. The default is the same as for the plain constructor.
+         */
+        fun newInstance(fadeIn: Boolean = true): ThemeViewDialogFragment {
+            val fragment = ThemeViewDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(FADE_IN_ARGUMENT, fadeIn) }
+            return fragment
+        }
     }
 }
